When someone scrolls down a pet's diary, opens a note and then comes back, the list jumps back to the first note. The same happens when the screen is rebuilt, for example after a rotation. With a long diary this is tiresome, because the user has to find their place again every time. The diary list should come back at the row and scroll offset where the user left it. If notes were deleted in the meantime, it should land on the last note that still exists. A newly opened diary should still start at the top.

Right now the fragment builds the list in the four-argument onCreateView and then posts a runnable that calls listView.setSelection(0). The comment above it says this deliberately defers the scroll to the top until the list is laid out. That is correct for a fresh fragment, but the same code runs every time the view is rebuilt. The back button calls popFragment on the tab activity. Opening a note probably replaces this fragment on a back stack, so on return the view is inflated again. The posted runnable then throws away wherever the user was. A configuration change takes the same path, and nothing is saved into the instance state bundle.

The fragment object itself survives on the back stack while its view is destroyed. So the simplest place to keep the position is two int fields on the fragment, listPosition and listOffset, both starting at 0. I fill them from the list in onDestroyView, before calling super. The ListView and its children still exist at that point. For a rebuild where the fragment instance is not kept, onSaveInstanceState writes the same two values into the bundle under two private keys. onCreateView reads them back from savedInstanceState when it is not null. The subclass passes its own savedInstanceState straight into the four-argument onCreateView, so the bundle reaches this code without touching the subclass.

Saving reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects, so a half-scrolled row comes back at the same pixel offset and not just snapped to the row. If there is no child 0, for example with an empty diary, the offset is 0. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. In that case the listView field still points at a dead list, and reading it would overwrite good values with stale or zero ones. So saveListPosition does nothing when getView() is null and keeps whatever onDestroyView already stored. The values written into the bundle are then the ones taken when the view went away.

Restoring stays inside the existing posted runnable, which now calls restoreListPosition instead of setSelection(0). The reason for posting has not changed: the list has to be attached and laid out first. By the time the runnable runs, onResume has probably already called setData with the reloaded pet. So adapter.getCount() reflects the current notes, not the ones that existed when the position was saved. That matters because another fragment may have deleted notes.

restoreListPosition has three cases. With an empty adapter it calls setSelection(0), as today. If the saved row is past the end, it selects the last row, count - 1, and drops the offset, which belonged to a row that no longer exists. Otherwise it calls setSelectionFromTop with the saved row and offset.

Consider a user with 20 notes who scrolled so that row 12 is at the top, pushed 30 pixels above the list edge. Today, coming back shows row 0. With the new code, saving stores 12 and -30, and the list returns with row 12 at -30. Now suppose twelve notes were deleted elsewhere and only 8 remain. The saved 12 is not below 8, so the list selects row 7. A brand new fragment has 0 and 0 and calls setSelectionFromTop(0, 0), which shows the top just like the old setSelection(0). First-time behaviour therefore does not change.

I considered saving the position in onPause instead. But onPause also runs when nothing is rebuilt, and the view-based callbacks map more directly onto the two situations that lose the position. I also considered leaving setSelection(0) out and letting the ListView restore its own state. That cannot work here: the adapter is created anew in onCreateView, and the explicit post to row 0 would override it anyway. Keeping an explicit save and restore makes the behaviour predictable.

onResume stays as it is. When the fragment resumes without its view being rebuilt, setData plus notifyDataSetChanged already leaves the ListView where it was. The back button, the adapter and jiggleWidth are not affected. No new imports are needed, because Bundle and View are already imported and setSelectionFromTop, getFirstVisiblePosition and getPaddingTop are plain ListView and View methods. The class header comment currently says nothing about scrolling and only describes the reload in onResume, so I extend it to mention that the scroll position survives rebuilds.

A test should cover four things. A fresh fragment opens at row 0. After scrolling, replacing the fragment and popping back, the same first visible row and top offset return. A saved row beyond a shrunken list lands on the last row. An empty diary does not crash in either saving or restoring. A rotation test should also confirm that the bundle round-trip gives the same row as the back-stack path, including the case where the fragment was already on the back stack when state was saved.

@@ -3,6 +3,8 @@
  * which reads the pet from the arguments, builds a DiaryNotesTableAdapter over its events with the
  * given row listener, and wires the back button to popFragment. onResume reloads the pet from
  * Global by id and resets the adapter's data, so changes made in other fragments show on return.
+ * The list's scroll position is kept when the view is rebuilt (back stack or saved state), and is
+ * clamped to the notes that still exist when it is put back.
  */
 package com.aldadex.petbook.diaryNotes;
 
@@ -39,6 +41,13 @@
 	
 	private boolean FLAG_THUMB_PLUS = true;
 	
+	private static final String STATE_LIST_POSITION = "diaryNotesListPosition";
+	private static final String STATE_LIST_OFFSET = "diaryNotesListOffset";
+	
+	// Scroll position of the list, kept while the view is torn down
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View.OnClickListener cl) {
 		view = inflater.inflate(R.layout.activity_diary_notes, container, false);
 		Activity act = getActivity();
@@ -48,6 +57,11 @@
 		// If the arguments carry no PetObject under Constant.PET, pet stays null and the getEvents
 		// call below fails.
 		pet = (PetObject) getArguments().get(Constant.PET);		
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 
 		//list
 		listView = (ListView) view.findViewById(R.id.list);
@@ -59,12 +73,13 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// Posting defers the scroll to the top until the list has been attached and laid out.
+		// Posting defers restoring the scroll position until the list has been attached and laid
+		// out. A fresh fragment starts at the top; a rebuilt one returns to where the user left it.
 		listView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				listView.setSelection(0);
+				restoreListPosition();
 			}
 		});
 		
@@ -88,6 +103,49 @@
 		pet = appState.getPetWithId(pet.getId());
 		adapter.setData(pet.getEvents());
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/*
+	 * remember which row is at the top of the list and how far it is scrolled
+	 */
+	private void saveListPosition() {
+		// Without a view the list is gone; keep what onDestroyView stored.
+		if (listView == null || getView() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/*
+	 * put the list back at the remembered row, staying inside the current number of notes
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			listView.setSelection(0);
+		}
+		else if (listPosition >= count) {
+			listView.setSelection(count - 1);
+		}
+		else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 	
 	/*
